The speed monitor treats the target file's whole size at the first sample as bytes received in that second. When a download resumes onto a partly written file, the first reading shows a huge speed, the peak speed is stuck at that value for good, and the average counts bytes that were never transferred. If the file shrinks because the download restarts, the speed goes negative. The per-second speed also jumps around too much to show to users. The statistics should cover only bytes actually received, and a steadier speed over the last few seconds should be available next to the raw value.

Every second while the task is downloading, the monitor reads task.getTargetFileSize() into currentSecondSize. It takes the difference from lastSecondSize as the speed, raises maxSpeed if that difference is larger, and sets averageSpeed to currentSecondSize divided by elaspedTime. lastSecondSize starts at 0. So the first tick always measures everything the file holds at that moment. For a fresh download this is harmless, because the file starts empty. For a resumed download the first tick reports the whole existing file as one second's worth of traffic.

Take a fresh download whose samples are 0, 50000 and 62000 bytes. The speeds come out as 0, 50000 and 12000, the peak as 50000, and the average as 62000 / 3 = 20666. Now take a download resuming onto a file that already holds 40000 bytes, with samples 40000, 50000 and 62000. Today the speeds are 40000, 10000 and 12000, and the peak is 40000, a speed the connection never reached. The average is again 62000 / 3 = 20666, nearly three times the real rate of 22000 bytes over those seconds. Since maxSpeed only grows, the false peak stays for the life of the task. The same thing feeds parent monitors through task.getMaxSpeed(), which probably just forwards to this monitor.

The difference also breaks the other way. If the target file is truncated between two ticks, for example because the download restarts from scratch, currentSecondSize drops below lastSecondSize. The speed for that second is then negative. getSpeed hands that out as is, and the next tick measures from the truncated size, so only that one second is wrong. The average keeps dividing the new, smaller size by the whole elapsed time.

My fix is a reference sample. The first tick, and any tick where the size has dropped below the previous sample, only records the size as the reference. Its speed is 0 and it adds nothing to the received total. I keep a running receivedSize of the positive per-second differences, and the average becomes receivedSize over elaspedTime, not the raw file size. For the fresh download nothing changes: the speeds are 0, 50000, 12000, and the average is 62000 / 3 = 20666, because the reference size is 0. For the resumed download the speeds become 0, 10000, 12000, the peak is 12000, and the average is 22000 / 3 = 7333.

I keep the reference tick counted in elaspedTime exactly as the first tick is today. Callers read getElapsedTime through the task, and I do not want that number to change meaning in this work. Counting the tick also keeps the comment's promise that the divisor is at least 1 when the average is computed, since the increment still comes first. The reference tick still reaches the "Fire speed changed" block with a speed of 0, just as a fresh download's first tick does today. I leave that notification condition alone, because this work is about what the numbers measure, not when they are announced.

I considered computing a baseline once in start(). That runs on the caller's thread before the task is scheduled on the timer, though, and it would not cover a restart partway through the download. Doing it inside computeStats handles both the initial reference and the shrink case on the timer thread, where all the other fields are written. I also considered counting the shrunk second as "the new size was received this second". But the file need not have been truncated to zero, so that guess could be as wrong as today's. A lost second of speed is the honest answer, and the next tick measures normally again.

Next is the smoothing. A one-second difference on a bursty connection swings widely, which makes a poor figure to display. I keep a small ring of the last SMOOTHING_WINDOW samples, five seconds, with a count and a write index. After each real sample I recompute smoothedSpeed as the mean of the filled slots, and a new public getSmoothedSpeed returns it. Until the ring is full, the index has only moved forward from 0, so the filled slots are exactly 0 to recentCount - 1 and the loop only sums those. Once it is full, all five slots count. A reference tick clears the ring. After a restart, the smoothed value then reflects only the new transfer and is not dragged down by a zero or by speeds from before the restart.

I store the smoothed value in a field rather than computing it in the getter. The getter is called from other threads, and reading one long is no worse than the existing getters, which already read fields the timer thread writes without any locking. Summing the array from another thread would add a new way to read a half-updated ring.

None of the new state gets an XmlElement annotation. The class uses XmlAccessType.NONE, so the new fields stay out of the marshalled form, and the stored element names and their meaning are unchanged. A monitor restored through the private constructor gets a fresh, empty ring and no reference. That matches the fact that such an instance has no task or timer and does not sample anything anyway.

The header comment describes what the monitor derives. I extend it to mention the smoothed speed and the rule that the first sample only records the existing size. The inline comment in computeStats says the average is total bytes over elapsed seconds, which will no longer be true. I split it so the speed example stays next to the subtraction and the average comment says bytes received while monitored.

A test should drive computeStats through run() with a stub task in the downloading state and a scripted size sequence. Starting at 40000, then 50000 and 62000, it should get speeds 0, 10000 and 12000, a peak of 12000, an average of 7333 and a smoothed speed of 11000. A sequence that drops from 62000 to 1000 and then rises to 4000 should give 0 on the drop, 3000 after it, and a smoothed speed of 3000. After seven steady ticks of 1000 bytes, the smoothed speed should equal 1000, which shows that the ring wraps correctly.

Callers that only use getSpeed, getMaxSpeed, getAverageSpeed and getElapsedTime keep compiling. For fresh downloads that never shrink they get the same numbers as today. The only values that change are the inflated first-second speed and peak, and the averages, for resumed or restarted transfers, which is what this work is meant to correct.

@@ -1,8 +1,10 @@
 /*
  * Samples a task's byte count once a second on its own Timer thread and derives the last second's
- * speed, the peak speed and the average speed. Samples are taken only while the task is
- * downloading, so time spent in other states adds no elapsed seconds. cancel, also called on
- * finalization, stops the timer thread.
+ * speed, a speed smoothed over the last few seconds, the peak speed and the average speed. The
+ * first sample, and any sample taken after the target file shrank, only records the size as a
+ * reference, so bytes already on disk (a resumed download) are never counted as received.
+ * Samples are taken only while the task is downloading, so time spent in other states adds no
+ * elapsed seconds. cancel, also called on finalization, stops the timer thread.
  */
 package fr.ac6.mcu.utils.internal.download;
 
@@ -22,6 +24,16 @@
 {
 	private DownloadTask task;
 	private Timer timer;
+
+	/** Number of one-second samples the smoothed speed is averaged over. */
+	private static final int SMOOTHING_WINDOW = 5;
+
+	private final long[] recentSpeeds = new long[SMOOTHING_WINDOW];
+	private int recentCount = 0;
+	private int recentIndex = 0;
+	private long smoothedSpeed = 0;
+	private boolean referenceTaken = false;
+	private long receivedSize = 0;
 
 	@XmlElement(name = "LastSecondSize")
 	private long lastSecondSize = 0;
@@ -75,22 +87,58 @@
 	{
 		this.elaspedTime +=1 ;
 		this.currentSecondSize = task.getTargetFileSize();
-		// Speed is the difference between two samples one tick apart: 50000 then 62000 bytes gives
-		// 12000 bytes per second. The average is total bytes over elapsed seconds, which is at
-		// least 1 by this point.
-		this.currentSecondSpeed = currentSecondSize - lastSecondSize;
+		if (!referenceTaken || currentSecondSize < lastSecondSize)
+		{
+			// The first sample, and a sample after the target file shrank (the download was
+			// restarted), only sets the reference size: bytes already on disk were not received
+			// during this second and must not show up as speed.
+			referenceTaken = true;
+			this.currentSecondSpeed = 0;
+			resetSamples();
+		}
+		else
+		{
+			// Speed is the difference between two samples one tick apart: 50000 then 62000 bytes
+			// gives 12000 bytes per second.
+			this.currentSecondSpeed = currentSecondSize - lastSecondSize;
+			recordSample(currentSecondSpeed);
+		}
 		this.lastSecondSize = currentSecondSize;
+		this.receivedSize += currentSecondSpeed;
 
 		if (currentSecondSpeed > maxSpeed)
 		{
 			maxSpeed = currentSecondSpeed;
 		}
 
-		averageSpeed = currentSecondSize / elaspedTime;
+		// The average is bytes received while monitored over elapsed seconds, which is at least 1
+		// by this point.
+		averageSpeed = receivedSize / elaspedTime;
 		
 		// Fire speed changed
 		if (currentSecondSpeed == 0 && task.getParentMonitor() != null)
 				task.getParentMonitor().worked(task.getTargetFileSize(), task.getSpeed(), task.getMaxSpeed());
+	}
+
+	private void recordSample(long speed)
+	{
+		recentSpeeds[recentIndex] = speed;
+		recentIndex = (recentIndex + 1) % SMOOTHING_WINDOW;
+		if (recentCount < SMOOTHING_WINDOW)
+			recentCount++;
+
+		// Until the window is full the filled slots are exactly 0 to recentCount - 1.
+		long sum = 0;
+		for (int i = 0; i < recentCount; i++)
+			sum += recentSpeeds[i];
+		smoothedSpeed = sum / recentCount;
+	}
+
+	private void resetSamples()
+	{
+		recentCount = 0;
+		recentIndex = 0;
+		smoothedSpeed = 0;
 	}
 
 	public long getSpeed()
@@ -107,6 +155,14 @@
 	{
 		return averageSpeed;
 	}
+
+	/**
+	 * Speed averaged over the last few seconds of downloading, steadier than getSpeed.
+	 */
+	public long getSmoothedSpeed()
+	{
+		return smoothedSpeed;
+	}
 	
 	public long getElapsedTime()
 	{
